When the current-rescue screen has no order to show, it always shows the same generic empty message, whatever the reason. A driver who is off duty, a session with no driver id, and a fresh task that is not yet displayable all look identical. Also, when a refresh is skipped because the driver is off duty, details shown earlier stay on screen until another callback hides them. The empty state should say why nothing is shown, and fall back to the normal message once the reason no longer applies. It should also replace stale details as soon as no order can be requested.

The fragment has two states for the current order: the detail block rlRescueInfo, or the single empty-state view tvNoRescueInfo. Every path that picks the empty state does the same two things. It hides rlRescueInfo and shows tvNoRescueInfo. It never touches the text, so the message is whatever the layout put there. loadData does this on first display. The off-duty branch of showRescue does it. showDetail does it both for a null order and for an order where AppHelper.isNewTask returns true.

These cases mean quite different things to a driver. In loadCurrentRescue, the else branch is taken when the session's driver id is 0L or its duty status is 2, which the comment there calls the off-duty state. In that branch no request is made at all. The driver is not told that they simply need to clock on, or that the session lacks a driver id. In showDetail, an order for which isNewTask is true is an order that exists. It is probably a newly assigned task still waiting for the driver's confirmation, since the same order is also forwarded to the host activity through showDetailResult. Yet the screen says there is nothing, exactly as for a null order.

There is also a timing gap in loadCurrentRescue. When the duty check fails, the else branch only ends a running pull-to-refresh. It leaves rlRescueInfo as it is. A driver who had details on screen and is now off duty keeps seeing that order after a pull-to-refresh or after the fragment is shown again. This lasts until showRescue happens to run its off-duty branch. That branch is the only place that hides details for duty reasons, and it depends on a separate callback arriving.

What I want is one place that enters the empty state with a message. I also want each caller to pass the message that fits its reason. I will add a small method, showEmptyState, taking a CharSequence. It hides rlRescueInfo, sets the text of tvNoRescueInfo, and makes it visible. The four empty-state sites then become one call each. The visibility pair can no longer drift out of step between them.

The plain "no order" text must not be lost. It lives in the layout, and this class never sets it. I do not want to copy a literal for it here, because that could differ from what the layout shows. So createView reads tvNoRescueInfo.getText() straight after ButterKnife.bind and keeps it in a new field, defaultNoRescueText. That is the only moment the text is certainly still the layout's own. onCreateView calls createView twice, but each call reads the fresh inflation's text, so the stored value is the same either way. loadData then calls showEmptyState(defaultNoRescueText). It therefore starts from the plain message even if the view was reused with another text.

For the specific reasons, I use three private constants: OFF_DUTY_NOTICE, NO_DRIVER_NOTICE and NEW_TASK_NOTICE. The file already writes its toolbar labels ("上班", "下班") as inline Chinese literals, so literal strings match its style. Keeping them as constants rather than inline matters for a second reason. The on-duty branch of showRescue has to recognise the off-duty message in order to remove it, and comparing against the same constant is exact.

In loadCurrentRescue the else branch now calls showEmptyState before finishing the refresh. The argument is NO_DRIVER_NOTICE when getDriverId() == 0L, and OFF_DUTY_NOTICE otherwise. The else branch is only reached when the driver id is zero or the duty status is 2. So if the id is not zero, the duty status must be 2, and the off-duty message is the right one. I keep the original condition untouched and query SessionManager again in the else branch. I do not pull the values into locals, because I would have to guess the declared return types. Both calls are already made the same way in that condition.

In showRescue, the off-duty branch replaces its two visibility lines with showEmptyState(OFF_DUTY_NOTICE). The on-duty branch needs the reverse step. If tvNoRescueInfo still holds OFF_DUTY_NOTICE, the driver has evidently clocked on. The text goes back to defaultNoRescueText, compared with TextUtils.equals so content is compared and not identity. I deliberately use setText there and not showEmptyState. Details may be visible at that moment with an old off-duty text left in the hidden empty view, and showEmptyState would wrongly hide them. I also leave other messages alone, such as NEW_TASK_NOTICE. The order of the showRescue and showDetail callbacks is probably not fixed, and a new-task message should only be settled by the next showDetail.

In showDetail the empty branch becomes showEmptyState(rescueInfo == null ? defaultNoRescueText : NEW_TASK_NOTICE). A null order still gives the plain message. A not-yet-displayable order now says a task is waiting. Everything else in showDetail stays as it is. That includes storing this.rescueInfo before the check, the refresh finish, and the showDetailResult(false, rescueInfo) forwarding when notify is true. The displayable branch still ends by showing rlRescueInfo and hiding tvNoRescueInfo. The text left in the hidden empty view does not matter there, because every later empty-state call sets its own text.

Two examples. First, a driver with id 5 and duty status 2 opens the screen. Today loadData shows the layout's text, loadCurrentRescue skips the request, and the screen says there is no order. Afterwards, loadData shows the layout's text and loadCurrentRescue immediately replaces it with OFF_DUTY_NOTICE. When showRescue later reports duty status 2, it shows the same notice again, and later reporting duty status 1 restores the plain text. Second, fetchRecord returns an order whose rescueStatus and driverConfirmStatus make isNewTask true. Today the screen shows the generic empty text. Afterwards it shows NEW_TASK_NOTICE, and the host activity still receives the order exactly as before.

The stale-details case shows the timing fix. Details of an order are visible and the driver, now off duty, pulls to refresh. Today the spinner stops and the order stays on screen. Afterwards the details are hidden and the off-duty notice is shown in the same step, before finishRefresh is called.

Edge cases I have checked. showEmptyState with a null CharSequence, which would only happen if the layout gave no text, leaves the TextView empty, the same as setText(null) anywhere else. defaultNoRescueText is always set before loadData runs, because onViewCreated follows onCreateView. The old detail texts still remain in their hidden views until the next displayable order, as the existing comment says. I move that remark to the new method's documentation. The comments in loadData and at the top of the class are updated so they no longer describe the empty state as message-free.

A test should pin down the following. With driver id 0L, a refresh shows NO_DRIVER_NOTICE and hides rlRescueInfo. With duty status 2, it shows OFF_DUTY_NOTICE even if details were visible before. showRescue with dutyStatus 1 after an off-duty notice restores the layout text without changing visibility. showDetail with an order for which isNewTask is true shows NEW_TASK_NOTICE. showDetail with null shows the layout text. A later displayable order still reveals rlRescueInfo and hides the empty view.

@@ -4,7 +4,9 @@
  * a RescueListPresenter that reports back through the DriverRescueView callbacks below. createView
  * binds the views and sets up the toolbar, pull-to-refresh and the history RecyclerView, and
  * onViewCreated then requests the current order. The show* methods fill or hide views from the
- * results. Becoming visible again, through onHiddenChanged or onResume, reloads the data.
+ * results; whenever no order is displayed, the empty state says why (off duty, no driver id, a new
+ * task not yet displayable, or simply no order). Becoming visible again, through onHiddenChanged
+ * or onResume, reloads the data.
  */
 package cn.com.zenvifen.e120.driver.fragment;
 
@@ -159,6 +161,25 @@
    * patient-info and map links.
    */
   public RescueInfo rescueInfo;
+  /**
+   * The text the layout gives tvNoRescueInfo, read in createView so the plain "no order" message
+   * can be restored after one of the specific empty-state messages below has replaced it.
+   */
+  public CharSequence defaultNoRescueText;
+  /**
+   * Shown in the empty state while the driver is off duty (dutyStatus 2); no order is requested
+   * then.
+   */
+  private static final String OFF_DUTY_NOTICE = "当前为下班状态，上班后可接收急救任务";
+  /**
+   * Shown in the empty state when the session holds no driver id, so no order can be requested.
+   */
+  private static final String NO_DRIVER_NOTICE = "未获取到司机信息，暂无法查询急救任务";
+  /**
+   * Shown in the empty state when the current order is a new task for which AppHelper.isNewTask
+   * returns true, so its details are not displayed yet.
+   */
+  private static final String NEW_TASK_NOTICE = "有新的急救任务待确认";
 
   @Override
   public void initPresenter() {
@@ -169,9 +190,9 @@
 
   @Override
   public void loadData() {
-    // Starts in the empty state; only showDetail with a displayable order reveals the details.
-    rlRescueInfo.setVisibility(View.GONE);
-    tvNoRescueInfo.setVisibility(View.VISIBLE);
+    // Starts in the plain empty state; only showDetail with a displayable order reveals the
+    // details, and loadCurrentRescue replaces the message when no order can be requested.
+    showEmptyState(defaultNoRescueText);
     loadCurrentRescue();
   }
 
@@ -180,6 +201,8 @@
     View view = inflater.inflate(R.layout.fragment_driver_current_rescue, container, false);
     // Fills every @BindView field and wires the @OnClick handler to the views of this inflation.
     unbinder = ButterKnife.bind(this, view);
+    // Read straight after binding, before any empty-state message replaces the layout's own text.
+    defaultNoRescueText = tvNoRescueInfo.getText();
     getBaseActivity().initActionbar(toolbar);
     toolbar.setNavigationIcon(R.color.white);
     // With the listener cleared, tapping the navigation area does nothing.
@@ -225,6 +248,9 @@
       //只有在上班时才请求数据
       presenter.api.fetchRecord().observeOn(AndroidSchedulers.mainThread()).subscribe(new ExtraSubscriber(presenter));
     } else {
+      // No order is requested, so any details shown earlier give way at once to an empty state
+      // that says why. The branch is only reached with a zero driver id or duty status 2.
+      showEmptyState(SessionManager.getInstance(getContext()).getDriverId() == 0L ? NO_DRIVER_NOTICE : OFF_DUTY_NOTICE);
       // No request was sent, so no callback will end a pull-to-refresh; it is stopped here
       // instead.
       if (refreshLayout.isRefreshing()) {
@@ -303,11 +329,16 @@
       // The label falls back to a fixed text when dutyTypeName is null or empty.
       tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
       tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_nav_bar_arrow_1, 0);
+      // Back on duty, a leftover off-duty message returns to the plain text. Only the text changes,
+      // so visible details stay visible; other messages are left for showDetail to settle.
+      if (TextUtils.equals(tvNoRescueInfo.getText(), OFF_DUTY_NOTICE)) {
+        tvNoRescueInfo.setText(defaultNoRescueText);
+      }
     } else {
       //正在下班
-      tvNoRescueInfo.setVisibility(View.VISIBLE);
-      // An off-duty driver never sees order details, whatever showDetail last displayed.
-      rlRescueInfo.setVisibility(View.GONE);
+      // An off-duty driver never sees order details, whatever showDetail last displayed, and the
+      // empty state says why.
+      showEmptyState(OFF_DUTY_NOTICE);
       tvRight.setText("下班");
       tvRight.setTextColor(Color.parseColor("#FFE64E4E"));
       tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_nav_bar_arrow_3, 0);
@@ -401,10 +432,8 @@
     // A null order, or a status pair for which AppHelper.isNewTask returns true, shows the empty state instead of
     // details.
     if (rescueInfo == null || AppHelper.isNewTask(rescueInfo.rescueStatus, rescueInfo.driverConfirmStatus)) {
-      // The empty state is shown, but the old detail texts stay in their hidden views until the
-      // next displayable order.
-      rlRescueInfo.setVisibility(View.GONE);
-      tvNoRescueInfo.setVisibility(View.VISIBLE);
+      // A null order keeps the plain message; a new task says that one is waiting.
+      showEmptyState(rescueInfo == null ? defaultNoRescueText : NEW_TASK_NOTICE);
     } else {
       // The status text depends on both rescueStatus and driverConfirmStatus.
       tvRescueStatus.setText(new StringBuilder()
@@ -561,6 +590,17 @@
   }
 
   /**
+   * Hides the order details and shows the empty state with the given message; a null message
+   * leaves the view empty. The old detail texts stay in their hidden views until the next
+   * displayable order.
+   */
+  public final void showEmptyState(CharSequence message) {
+    rlRescueInfo.setVisibility(View.GONE);
+    tvNoRescueInfo.setText(message);
+    tvNoRescueInfo.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * ACTION_DIAL only opens the dialler with the number filled in; the call is not placed until the
    * user confirms.
    */
